The pending-uploads screen only lists an inspection when one of its server files has a matching local database record. Photos that are saved in the app's internal files directory but have no such record never appear, so they cannot be seen or sent from this screen. There is already code that reads those saved files and their JSON metadata, but nothing uses it. The screen should also list inspections whose files exist only on the device, show those files, and let the user upload them like any other pending file.

Today carregarListaVistoria walks every inspection in the server result. For each one it asks the DAO for a local record by server file id, and it keeps the inspection as soon as one lookup returns something. That is the only way in. An inspection whose photos exist only as files under the app's internal arquivos directory, with no row in the local database, is dropped silently. The user then sees an empty spinner, or a spinner without that inspection, even though the photos are still sitting on the device waiting to go out.

The file already has the machinery for the other half. carregarArquivosGravadosAparelho lists the directory named by the server request id. When the server request is known locally it switches to the directory named by the app request id. It skips JSON files and turns every other file into an ArquivoVistoria through obterPendenciaArquivo, which also picks up coordinates and notes from the sibling JSON file. The result goes into the inspection's compatibility list, and preencherVariaveisArquivosPelaVistoria already treats that list as its last fallback. Nothing calls the loader, so the compatibility list is never filled from disk. I want to wire this in rather than write a second directory scan.

The inclusion rule in carregarListaVistoria changes so that the database match is tried first, exactly as now, and its result is recorded in a flag instead of adding and breaking. When the flag is still false, a new helper runs the disk loader for that inspection and reports whether it found any file. The two conditions are joined with a short-circuit or. An inspection that already matches in the database never touches the disk, so the common case costs nothing more. Each inspection is still added once at most.

The helper catches exceptions from the loader, reports them through enviarExcecao and counts them as no files. This matters because the outer try in carregarListaVistoria wraps the whole loop. Letting a bad directory or a missing request id throw out of the loader would abort the loop and drop every later inspection, including ones that match in the database. With the catch inside the helper, one broken inspection only loses itself. I also guard the inner loop against a null getArquivos(). An inspection that exists only through saved files may come back from the server with no file list, and iterating a null there would throw into the same outer catch.

I rejected having the helper judge success by whether the compatibility list is non-empty after the call. The loader only sets that list when it finds something. A list that was already filled some other way would then make an inspection look as if it had device files when the directory was empty. So the loader now returns how many files it read, and the helper tests that count against zero.

The loader itself needs work before it can be trusted in a loop. It dereferences the DAO result and its status without checks. It also replaces the server-id listing with the app-id listing whenever the lookup succeeds, even when the app-id directory does not exist. In that case listFiles returns null and the files already found under the server id are thrown away. I now build the app-id directory separately and adopt its listing only when it could be read. I also check the result, its status and its request for null before using them. Entries that are not plain files are skipped, so a subdirectory never reaches obterPendenciaArquivo. Files are collected into a local ArrayList, and the compatibility list is replaced only when that list is non-empty. Finding nothing therefore leaves whatever was there untouched. I keep the concrete ArrayList type because the setter was called with one before, and I do not want to depend on its exact parameter type.

The other side is preencherVariaveisArquivosPelaVistoria. It looks up the local inspection by server id and then its local request. If either is missing it sets arquivos to an empty list and returns early, skipping the compatibility fallback entirely. For an inspection kept only because of device files, that lookup will usually fail, since there is no local record. The spinner would then list it with an empty file list. That early-return branch now takes the compatibility list when one is set, and an empty list only otherwise. The method comment and the comment above the lookup change to match. The rest of the method, including the second DAO source and the final fallback, stays as it is.

Take an example. The server returns an inspection with codSolicitacaoVistoria 120, and none of its server file ids has a local record. Under files/arquivos/120 there are foto1.jpg and foto1.json, and the JSON holds an observacoes value. The request lookup fails, so no app-id directory is consulted. Today the inspection is not added. If it is the only one, the spinner is empty and the list shows nothing. With the new lines the database loop leaves the flag false and the helper runs the loader. The loader lists directory 120, skips foto1.json and builds one record for foto1.jpg with its notes. It then sets the compatibility list and returns 1. The inspection is added and becomes the default selection. When preencherVariaveisArquivosPelaVistoria finds no local inspection, it takes that one-element list. The row shows foto1.jpg and "Obs:" followed by the note. Its status is null, so getView prints AGUARDANDO ENVIO.

A second example covers the directory fallback. The request lookup succeeds with app request id 45, but only files/arquivos/120 exists. Today files becomes the null listing of 45, nothing is loaded, and the earlier listing of 120 is lost. With the new lines the listing of 45 is null and is not adopted, so the files of 120 are used.

An inspection whose server files do match in the database behaves exactly as before. The flag turns true on the first match, the helper is never called, and the loader never runs. Its compatibility list is not modified here.

Uploading should work without further changes here. The records built by obterPendenciaArquivo carry the path and, in the app request id field that obterArquivoVistoriaPorFotoVistoria unboxes, the server request id, and they carry the server inspection id when the inspection has one. verificarArquivosAntesEnvio compares that id with the selected inspection's code, so these records pass the check. TaskEnvioArquivos receives the same arquivos collection as for database records. It probably sends by path, but that is still to be confirmed for records with no local database id.

Some edge cases remain. An inspection with no codSolicitacaoVistoria makes the loader's toString throw. That is caught in the helper and the inspection is simply not listed, as today. A directory holding only JSON files yields a count of zero and adds nothing. Disk reads happen on the thread that runs carregarListaVistoria, which is reached from TaskVistoriaPendenteEnvio after its query, the same place where the DAO lookups already run. Directory listings are small compared to those lookups.

The class header comment says the list keeps only inspections with locally recorded files. That is no longer true, so it changes to mention files saved on the device too. The loop comment in carregarListaVistoria is reworded the same way.

A Robolectric test should write an image and its JSON file under the internal arquivos directory for an inspection that has no database rows. It should feed carregarListaVistoria a successful result containing that inspection, then assert three things: the spinner holds it, getArquivos() and the adapter both have one entry, and text3 reads AGUARDANDO ENVIO. A second case should put the files only under the server-id directory while the request lookup resolves to an app id without a directory, and assert the file is still found. A third should confirm that an inspection that matches in the database is listed without any directory present.

@@ -2,8 +2,9 @@
  * Lists the inspections that still have files to upload and the files of the chosen one, and lets
  * the user upload a single file by tapping its row or all of them from the sync menu. A refresh
  * starts TaskVistoriaPendenteEnvio with this activity. carregarListaVistoria takes a server query
- * result, keeps only the inspections that have locally recorded files, fills the spinner and picks
- * an inspection. It then calls fillGridView to build the file list. The fields
+ * result, keeps the inspections that have locally recorded files or files saved on the device,
+ * fills the spinner and picks an inspection. It then calls fillGridView to build the file list.
+ * The fields
  * vistoriaSelecionada, arquivos and vistorias hold that state between the spinner, the list, the
  * menu and the upload tasks. Setting arquivos to null before fillGridView forces the files to be
  * looked up again.
@@ -369,19 +370,26 @@
 
             arquivos = new ArrayList<>();
 
-            // An inspection is kept only if at least one of its server files has a local record,
-            // looked up by server file id. The break stops after the first match, so each
-            // inspection is added at most once.
+            // An inspection is kept if at least one of its server files has a local record,
+            // looked up by server file id. The break stops after the first match. An inspection
+            // with no such record is still kept when files saved on the device are found for it.
+            // Each inspection is added at most once.
             if (vistoria != null && vistoria.getStatus().getCodigoRetorno().equals(TipoStatus.SUCESSO.getCodigo())) {
                 for (DadosVistoria dadosVistoria : vistoria.getVistorias()) {
-
-                    for (ArquivoVistoriaVO arquivoVistoriaVO : dadosVistoria.getArquivos()) {
-                        ArquivoVistoria arquivoVistoria =
-                                DAOService.getInstance().obterFotoVistoriaPorIdArquivoServer(arquivoVistoriaVO.getCodArquivoVistoria());
-                        if (arquivoVistoria != null) {
-                            this.vistorias.add(dadosVistoria);
-                            break;
+                    boolean possuiRegistroLocal = false;
+                    if (dadosVistoria.getArquivos() != null) {
+                        for (ArquivoVistoriaVO arquivoVistoriaVO : dadosVistoria.getArquivos()) {
+                            ArquivoVistoria arquivoVistoria =
+                                    DAOService.getInstance().obterFotoVistoriaPorIdArquivoServer(arquivoVistoriaVO.getCodArquivoVistoria());
+                            if (arquivoVistoria != null) {
+                                possuiRegistroLocal = true;
+                                break;
+                            }
                         }
+                    }
+                    // The device directory is read only when no local record matched.
+                    if (possuiRegistroLocal || possuiArquivosGravadosAparelho(dadosVistoria)) {
+                        this.vistorias.add(dadosVistoria);
                     }
                 }
             } else {
@@ -451,6 +459,21 @@
     }
 
     /**
+     * Reads the files saved on the device for the inspection into its compatibility list and
+     * tells whether any was found. A failure while reading is reported and counts as no file, so
+     * it does not stop the other inspections from being listed.
+     */
+    private boolean possuiArquivosGravadosAparelho(DadosVistoria dadosVistoria) {
+        try {
+            return carregarArquivosGravadosAparelho(dadosVistoria) > 0;
+        } catch (Exception e) {
+            enviarExcecao(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the file list for an inspection. A null inspection empties the list. Otherwise files
      * are looked up only when arquivos is null or empty, so an existing list is shown as it is.
      */
@@ -547,17 +570,21 @@
     /**
      * Fills arquivos for the inspection, trying sources in order. First come the photos of the
      * local app request, then the photos of the request found by the server request id, then the
-     * inspection's compatibility list. The early return skips the later fallbacks, leaving
-     * arquivos empty.
+     * inspection's compatibility list. When the local inspection or request is missing, only the
+     * compatibility list is used, which holds the files read from the device.
      */
     private void preencherVariaveisArquivosPelaVistoria(DadosVistoria vistoria) {
         if (vistoria != null) {
             // Finds the local inspection by its server id, then its local request. If either is
-            // missing, the early return below leaves the list empty.
+            // missing, the early return below lists the compatibility list, or nothing when it is
+            // not set.
             Vistoria vistoriaServer = DAOService.getInstance().obterVistoriaPorIdVistoriaServer(new Long(vistoria.getCodVistoria().intValue()));
             SolicitacaoVistoria solicitacaoVistoria = vistoriaServer == null ? null : DAOService.getInstance().obterSolicitacaoVistoriaPorVistoria(vistoriaServer);
             if (solicitacaoVistoria == null || vistoriaServer == null) {
-                arquivos = new ArrayList<>();
+                arquivos = vistoria.getArquivoVistoriasCompatibilidade();
+                if (arquivos == null) {
+                    arquivos = new ArrayList<>();
+                }
                 return;
             }
 
@@ -603,7 +630,12 @@
         return arquivoVistoriaVO;
     }
 
-    private void carregarArquivosGravadosAparelho(DadosVistoria vistoria) throws Exception {
+    /**
+     * Reads the files saved on the device for the inspection and returns how many were found. The
+     * compatibility list is replaced only when at least one file is found, so an empty or missing
+     * directory leaves it as it was.
+     */
+    private int carregarArquivosGravadosAparelho(DadosVistoria vistoria) throws Exception {
         // Reads the files saved under the app's internal files/arquivos/<server request id>
         // directory.
         File directory = new File(getFilesDir().getAbsolutePath() + File.separator + "arquivos");
@@ -613,26 +645,36 @@
 
         ResultadoSolicitacaoVistoria resultadoSolicitacaoVistoria = DAOService.getInstance().obterSolicitacaoVistoriaPorIdSolicitacaoServer(vistoria.getCodSolicitacaoVistoria().toString());
         // When the server request is found locally, the directory named by its app request id is
-        // listed instead.
-        if (resultadoSolicitacaoVistoria.getStatus().getCodigoRetorno().equals(TipoStatus.SUCESSO.getCodigo())) {
-            dir = new File(directory.getPath() + File.separator + resultadoSolicitacaoVistoria.getSolicitacaoVistoria().getIdSolicitacaoVistoriaApp());
-            files = dir.listFiles();
-        }
-        if (files != null) {
-            // The compatibility list is replaced only when the directory could be listed, and JSON
-            // files are left out because they hold metadata for the other files.
-            vistoria.setArquivoVistoriasCompatibilidade(new ArrayList<ArquivoVistoria>());
-            for (File arquivoGravado : files) {
-                String ext = Util.obterExtensao(arquivoGravado.getAbsolutePath());
-
-                if (ext != null && !ext.toUpperCase().equals("JSON")) {
-
-                    ArquivoVistoria arquivoVistoria = obterPendenciaArquivo(arquivoGravado, vistoria);
-                    vistoria.getArquivoVistoriasCompatibilidade().add(arquivoVistoria);
-                }
-            }
-        }
-
+        // listed instead, as long as that directory can be listed.
+        if (resultadoSolicitacaoVistoria != null && resultadoSolicitacaoVistoria.getStatus() != null
+                && resultadoSolicitacaoVistoria.getStatus().getCodigoRetorno().equals(TipoStatus.SUCESSO.getCodigo())
+                && resultadoSolicitacaoVistoria.getSolicitacaoVistoria() != null) {
+            File dirApp = new File(directory.getPath() + File.separator + resultadoSolicitacaoVistoria.getSolicitacaoVistoria().getIdSolicitacaoVistoriaApp());
+            File[] filesApp = dirApp.listFiles();
+            if (filesApp != null) {
+                files = filesApp;
+            }
+        }
+        if (files == null) {
+            return 0;
+        }
+        // Only plain files are read, and JSON files are left out because they hold metadata for
+        // the other files.
+        ArrayList<ArquivoVistoria> arquivosGravados = new ArrayList<ArquivoVistoria>();
+        for (File arquivoGravado : files) {
+            if (!arquivoGravado.isFile()) {
+                continue;
+            }
+            String ext = Util.obterExtensao(arquivoGravado.getAbsolutePath());
+
+            if (ext != null && !ext.toUpperCase().equals("JSON")) {
+                arquivosGravados.add(obterPendenciaArquivo(arquivoGravado, vistoria));
+            }
+        }
+        if (!arquivosGravados.isEmpty()) {
+            vistoria.setArquivoVistoriasCompatibilidade(arquivosGravados);
+        }
+        return arquivosGravados.size();
     }
 
     /**
